Turning region selection on at runtime does not work for a sign-up form configured for the second region layout. If regions are disabled in the attributes and enabled later with `setRegionEnabled(true)`, the first layout is inflated instead, and setting a region then fails because the second layout's views were never created. Enabling at runtime should show the layout the form is configured for. The login button should also be re-evaluated whenever region selection is switched on or off, because today it keeps its previous enabled state even though the requirements have changed.

The form has two region layouts, and `regionsV2` decides which one is in use. The init block respects this: when regions are enabled by attribute, it inflates either the first layout or the second one, and in the second case it also assigns `regionViewV2Container`, `regionViewV2Country` and `regionViewV2CardView`. `setRegionEnabled` is the other way to switch regions on, and it does not follow the same rule. It shows whichever container is already initialized, and when neither is, it calls `inflateRegionView()` without looking at `regionsV2`.

The failing configuration is therefore `sign_up_regions_v2` true with `sign_up_regions_enabled` false, followed by `setRegionEnabled(true)`. Under the present lines both `isInitialized` checks are false, so the first layout is inflated and none of the second layout's properties are assigned. A later call that sets a region text goes through `setRegionText`, which sees `regionsV2` as true and reads `regionViewV2Country`. That property is `lateinit` and unassigned, so the read throws `UninitializedPropertyAccessException`. With the new lines the same call finds `regionViewV2Container` uninitialized, inflates the second stub, assigns its three views and makes the container visible, so the region text has a view to go to.

The second gap is in the same function. Switching regions on or off changes what a complete form requires, yet `setRegionEnabled` ends without calling `updateLoginButton()`. The comment on that function says it is called after any change that can affect validity, and this is such a change. Take a form with a valid email and matching passwords, regions enabled and no region chosen, so the button is disabled. After `setRegionEnabled(false)` nothing is left to choose, but under the present lines the button stays disabled until something else triggers a refresh. With the call at the end of the function, the button should become enabled at once. In the opposite direction, a complete form without a chosen region should have its button disabled as soon as regions are enabled.

To inflate the second layout from two places, I move the block out of init into a private function, `inflateRegionV2View()`, and call it from both. Copying the lookups into `setRegionEnabled` would also work, but the two copies could drift apart, and a forgotten assignment would bring the same exception back. Another option is to inflate the second stub in init whenever `regionsV2` is true, but forms that never enable regions would then pay for a layout they do not use, and the group might appear on screen when it should not.

I also make `setRegionEnabled` branch on `regionsV2` first, in both directions, instead of inferring the layout from which container happens to exist. Initialization then answers only one question, namely whether the stub still has to be inflated. That check remains essential, because a `ViewStub` can be inflated only once, so a sequence of on, off and on must reuse the existing container. Disabling can touch the selected container directly: the early return means regions were enabled before, and both ways of enabling them inflate the selected layout first.

For the second layout I set the container to `VISIBLE` even right after inflation, so the first enabling behaves like every later one. The first layout keeps its present behaviour there: an existing container is made visible, and a missing one is inflated. A call with an unchanged value still returns early and does not touch the button.

One consequence deserves attention. A form configured for the second layout and enabled at runtime no longer gets the first layout's views, so code that reaches for those, probably the region description, will not find them. This already holds when such a form is enabled by attribute, so both routes now agree. Whether any caller depends on the difference still has to be checked.

Tests should build the view with the second layout selected and regions off, enable them, set a region and check that its text appears. They should also toggle on, off and on to prove that the stub is inflated once, repeat the toggle for the first layout, and check the login button on a complete form without a region after switching in each direction.

@@ -98,9 +98,9 @@
   var emailValidationEnabled = false
 
   /**
-   * Only one of the two region stubs is inflated, chosen by regionsV2. The matching lateinit
-   * containers exist only after that inflation, which is why setRegionEnabled checks
-   * isInitialized.
+   * Only one of the two region stubs is inflated, chosen by regionsV2, either in init or on the
+   * first setRegionEnabled(true). The matching lateinit containers exist only after that
+   * inflation, which is why setRegionEnabled checks isInitialized.
    */
   private lateinit var regionViewStub: ViewStub
   private lateinit var regionViewV2Stub: ViewStub
@@ -206,17 +206,7 @@
         inflateRegionView()
         setDefaultRegionValue(typedArray)
       } else {
-        // A ViewStub can be inflated only once; the inflated layout replaces the stub in the
-        // hierarchy.
-        val layout = regionViewV2Stub.inflate()
-        regionViewV2Container =
-          layout.findViewById<View>(R.id.layout_select_region_container_v2)
-        regionViewV2Country = layout.findViewById<View>(R.id.region_v2_country) as TextView
-        val loadingProgressBar =
-          layout.findViewById<View>(R.id.loading_progress_bar) as ProgressBar
-        val loadingText = layout.findViewById<View>(R.id.loading_text) as TextView
-        regionViewV2CardView =
-          layout.findViewById<View>(R.id.layout_select_region_cardview) as CardView
+        inflateRegionV2View()
       }
     }
 
@@ -528,26 +518,30 @@
    * Enables or disables region selection during sign up.
    */
   fun setRegionEnabled(enabled: Boolean) {
-    // Does nothing if the value is unchanged. Enabling shows whichever region container already
-    // exists and otherwise inflates the first layout's stub. Disabling hides the first container
-    // if it exists and otherwise the second.
+    // Does nothing if the value is unchanged. regionsV2 selects the container to show or hide;
+    // enabling inflates its stub first if that has not happened yet.
     if (regionsEnabled == enabled) {
       return
     }
     regionsEnabled = enabled
     if (enabled) {
-      if (::regionViewContainer.isInitialized) {
+      if (regionsV2) {
+        if (!::regionViewV2Container.isInitialized) {
+          inflateRegionV2View()
+        }
+        regionViewV2Container.visibility = View.VISIBLE
+      } else if (::regionViewContainer.isInitialized) {
         regionViewContainer.visibility = View.VISIBLE
-      } else if (::regionViewV2Container.isInitialized) {
-        regionViewV2Container.visibility = View.VISIBLE
       } else {
         inflateRegionView()
       }
-    } else if (::regionViewContainer.isInitialized) {
+    } else if (regionsV2) {
+      regionViewV2Container.visibility = View.GONE
+    } else {
       regionViewContainer.visibility = View.GONE
-    } else {
-      regionViewV2Container.visibility = View.GONE
-    }
+    }
+    // A region is required only while regions are enabled, so the button has to be re-evaluated.
+    updateLoginButton()
   }
 
   /**
@@ -669,6 +663,23 @@
     } else {
       regionNameView!!.setText(text)
     }
+  }
+
+  /**
+   * Inflates the second region layout and stores its container, country text and card.
+   */
+  private fun inflateRegionV2View() {
+    // A ViewStub can be inflated only once; the inflated layout replaces the stub in the
+    // hierarchy.
+    val regionView = regionViewV2Stub.inflate()
+    regionViewV2Container =
+      regionView.findViewById<View>(R.id.layout_select_region_container_v2)
+    regionViewV2Country = regionView.findViewById<View>(R.id.region_v2_country) as TextView
+    val loadingProgressBar =
+      regionView.findViewById<View>(R.id.loading_progress_bar) as ProgressBar
+    val loadingText = regionView.findViewById<View>(R.id.loading_text) as TextView
+    regionViewV2CardView =
+      regionView.findViewById<View>(R.id.layout_select_region_cardview) as CardView
   }
 
   /**
